In the EMI bank list's click handling, flipping a row's expanded flag and refreshing that row is written out twice, once for the tapped row and once for the rows that close. Both spots use an XOR with true that needs a comment to explain it. Make the open/close rule readable and state it once, with unchanged behaviour: same flags, same refreshes, same order.

The kind 0 branch of onClick does its work in two stages. It negates the expanded flag of the option at the clicked position and calls notifyItemChanged for it. Then it walks all payment options and does the same pair of steps for every other option that is still expanded. The pair is spelled out separately in each stage, and the negation is written as an XOR with true, odd enough that a comment has to translate it.

The second XOR is the more misleading one. It sits behind a check that the option is already expanded, so the result can only be false, yet it reads like another toggle. What the loop means is "collapse this row", and the code should say so. The other risk is drift: a flag change and its row refresh belong together, and with two copies someone can alter one and forget the other, leaving a row drawn in the wrong state.

I want one small method that sets the flag to a given value and refreshes the row, and one that holds the rule: toggle the clicked row, then collapse the rest. A single helper that only toggles would also remove the duplication, but it would keep hiding that the loop always collapses, so I pass the wanted state explicitly. Folding everything into one pass over the options is tempting too, but then a lower expanded row would be refreshed before the clicked one, and I want the order of refreshes left alone. The analytics event stays in onClick ahead of the toggle, so it is still built from the option before its flag changes.

Take five options with row 2 open and a click on row 4. Today option 4 goes from false to true and row 4 is refreshed; the loop then finds option 2 expanded, turns true into false and refreshes row 2. With the new methods, the flag read for row 4 is false, so it is set to true and row 4 is refreshed, and the loop sets option 2 to false and refreshes row 2. A second click on row 4 reads true, sets false, refreshes row 4 only, and the loop finds nothing expanded. Both versions give the same flags and the same refreshes.

EmiBankAdapter constructs this listener with itself, a position and kind 0, and that needs no adjustment because the constructor and fields are untouched. The new methods can be private and static, since they need only the sheet, an index and, for the one that sets the flag, the wanted state. The comment describing the one-open-row rule should move along with the loop, and the XOR explanation loses its purpose. A test should pin both clicks from the example, checking the flags and the sequence of refreshed positions, 4 then 2 for the first click and only 4 for the second, plus a start where several options are already expanded.

@@ -28,6 +28,25 @@
         this.position = i;
     }
 
+    // Toggles the option at the clicked row, then collapses and rebinds every other expanded
+    // option, so at most one row stays expanded. With row 2 open, a click on row 4 opens 4 and
+    // closes 2, and a second click on row 4 leaves none open.
+    private static void toggleBankRow(EmiBottomSheet emiBottomSheet, int clicked) {
+        boolean expanded = emiBottomSheet.paymentOptions.get(clicked).isEmiPlanViewExpanded();
+        setBankRowExpanded(emiBottomSheet, clicked, !expanded);
+        for (int i = 0; i < emiBottomSheet.paymentOptions.size(); i++) {
+            if (emiBottomSheet.paymentOptions.get(i).isEmiPlanViewExpanded() && i != clicked) {
+                setBankRowExpanded(emiBottomSheet, i, false);
+            }
+        }
+    }
+
+    // Sets the flag on the option and rebinds its row through the sheet's adapter.
+    private static void setBankRowExpanded(EmiBottomSheet emiBottomSheet, int index, boolean expanded) {
+        emiBottomSheet.paymentOptions.get(index).setEmiPlanViewExpanded(expanded);
+        emiBottomSheet.adapter.notifyItemChanged(index);
+    }
+
     @Override
     public final void onClick(View view) {
         int value = this.kind;
@@ -42,19 +61,7 @@
                 EmiBottomSheet emiBottomSheet = (EmiBottomSheet) emiBankAdapter.emiDetailListener;
                 EmiPaymentOption emiPaymentOption = emiBottomSheet.paymentOptions.get(position);
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new EmiPaymentParams(emiPaymentOption));
-                // XOR with true negates the flag, which toggles this row.
-                emiPaymentOption.setEmiPlanViewExpanded(emiPaymentOption.isEmiPlanViewExpanded() ^ true);
-                emiBottomSheet.adapter.notifyItemChanged(position);
-                // Every other expanded option is then collapsed and rebound, so at most one row
-                // stays expanded. With row 2 open, a click on row 4 opens 4 and closes 2, and a
-                // second click on row 4 leaves none open.
-                for (int i = 0; i < emiBottomSheet.paymentOptions.size(); i++) {
-                    EmiPaymentOption emiPaymentOption1 = emiBottomSheet.paymentOptions.get(i);
-                    if (emiPaymentOption1.isEmiPlanViewExpanded() && i != position) {
-                        emiPaymentOption1.setEmiPlanViewExpanded(emiPaymentOption1.isEmiPlanViewExpanded() ^ true);
-                        emiBottomSheet.adapter.notifyItemChanged(i);
-                    }
-                }
+                toggleBankRow(emiBottomSheet, position);
                 return;
             default:
                 StyledPlayerControlView.d_2 speedAdapter = (StyledPlayerControlView.d_2) owner;
